Every comment row with a birthday or listening status plays that animation without a break. Binding, decoding and attaching all start it unconditionally, and a host has no way to stop this. In a list, this means several animations keep drawing while the user scrolls, which is when frame time matters most.

Let a host hold a row's status animations and release them later. While they are held, nothing may start them, including a rebind or a late decode. On release, the visible ones play again. Hosts that never ask for this must see today's behaviour unchanged.

The row shows two status icons, svgaBirthday and svgaListening, and each one starts playing from several points. onAttachedToWindow calls startAnimation on an icon that already has a drawable, and otherwise decodes a fixed asset and calls startAnimation in onComplete. bindSvgaIcons does the same, except that the asset name comes from item.listenIcon or item.birthdayIcon. That makes eight startAnimation calls in total, and none of them has a condition that a host can influence.

The need comes from scrolling. A list attaches and binds rows at exactly the moment when it has the least time per frame, and these two methods respond by starting animations. A host could reach into the public mBinding and pause the icons itself, but the next bind or the next finished decode would start them again. The control therefore has to sit where the animations are started.

I want a flag on the row, statusAnimationsPaused, and a public setter, setStatusAnimationsPaused. The flag defaults to false, so nothing changes for a host that ignores it. UserCommentBinder, for instance, sets the listeners and the page info and then binds the item, so its rows keep playing as they do now. The setter follows the style of setCommentPage and setVoicePlaying, which are also plain functions that take one value.

All eight calls must respect the flag, and repeating the check eight times would invite someone to miss one. I route them through a small private function, startStatusAnimation, which calls startAnimation only when the flag is false. The four decode blocks differ only in the target view and the asset name, so they become one decodeStatusIcon that takes both. Its onComplete sets the drawable and then goes through the same gate.

The late decode is the case that a simpler design would get wrong. Decoding is asynchronous, so a row can be bound before the hold and finish decoding during it. If the flag were read when decoding begins, the animation would start in the middle of the scroll. Because startStatusAnimation reads the flag inside onComplete, the value at completion time decides. The reverse order works too: a decode that begins during a hold and completes after the release starts normally.

Hiding the icons during a hold would be another option, since both methods already work with visibility. I reject it because the header would visibly change on every scroll, and because bindSvgaIcons uses visibility to say whether the user has the status at all. Mixing the two meanings would make the release guess which icons to bring back. Pausing keeps visibility meaning what it means today.

For the hold itself I use pauseAnimation from the SVGA library, which stops playback without clearing the picture, so a running icon freezes on its current frame. The existing bind code calls clearAnimation when it hides an icon, but that is the View method for tween animations and is not a dependable way to stop SVGA playback. I leave that branch alone, because it belongs to hiding and not to holding. I pause only icons that report isAnimating, so an idle icon is not touched.

On release, the setter starts an icon only if it is visible and has a drawable. The visibility check matters because a recycled row can keep a drawable from an earlier user while the view is GONE, and that icon should not begin playing unseen. The drawable check covers an icon whose decode is still running; onComplete starts that one itself, since the flag is false by then. An icon whose decode failed stays as it is now: visible with no drawable.

The release also has to consider a row that is not attached. Starting an animation there would leave it running for a view that nobody can see. In that case the setter only stores the flag, and onAttachedToWindow starts the visible icons when the row comes back. This is also why the setter returns early when the value has not changed. startAnimation plays from the first frame, so a host that reports "not scrolling" twice would otherwise make the icons jump.

Take a row whose user has listenIcon set to "user_status_listening.svga" and whose svgaListening already holds a drawable. Under the present lines, bindSvgaIcons sets the view to VISIBLE and calls startAnimation, whatever the list is doing. Under the new lines with the flag false, exactly the same two things happen. With the flag true, the view still becomes VISIBLE but startAnimation is not called, and a later setStatusAnimationsPaused(false) on the attached row starts it once.

Now take a birthday row that is attached during a hold with no drawable. Today onAttachedToWindow decodes "user_status_birthday.svga" and starts playing in onComplete. With the flag true, the same asset is still decoded and the drawable is still set, but nothing plays until the release. The SVGA drawable probably draws nothing before its first start, so such an icon can stay blank for the length of the hold. I accept that, because a scroll is short and the decoded drawable is ready when the hold ends.

One consequence for hosts deserves a comment. The flag belongs to the row and not to the bound item, so binding another item does not reset it. A host that holds only the rows on screen and later releases only the rows then on screen could leave a recycled row frozen. Resetting the flag on bind would be worse, since binds during a scroll are exactly what the hold is for. The setter's comment therefore says that every held row has to be released, including recycled ones.

The comment on onAttachedToWindow says that visible animations start again on each attach, which is no longer true during a hold, so I correct it. The note about ignored parse errors moves into decodeStatusIcon, where the only remaining onError lives. The overview at the top of the class gains a sentence about the option, because it lists the calls that a host makes. SVGAImageView needs an import, as the two private functions take it as a parameter type.

A test should first pin down the default: without calling the setter, bind and attach start a visible icon as before. Then it should hold a row, bind an item with listenIcon set, and check that isAnimating stays false while visibility is VISIBLE. Completing a decode during the hold should set the drawable and start nothing. Releasing should start visible icons and leave GONE ones idle, a second release should not restart a running icon, and a release on a detached row should take effect only at the next attach.

@@ -7,7 +7,8 @@
  * cleared, appended and rendered, and voice goes through CmtVoiceView with a bubble background
  * loaded by ImageLoaderConfig. Taps and long presses are forwarded to the CommentActionListener
  * and CommentItemListener with the bound item, and taps on the comment text and reply area first
- * require membership.
+ * require membership. A host may hold the status animations with setStatusAnimationsPaused, for
+ * example while its list scrolls.
  */
 package com.ks.comment.view.custom
 
@@ -38,6 +39,7 @@
 import app.comment.listener.CommentItemListener
 import app.route.RouteNavigator
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.comment.ui.ColorResolver
 import app.comment.ui.DurationSizer
@@ -85,6 +87,11 @@
     private var storyId: String? = null
     private var commentPage: Int = 0
     private var albumId: String? = null
+    /**
+     * While true, no status animation is started. The flag belongs to this row and not to the bound
+     * item, so binding another item keeps it.
+     */
+    private var statusAnimationsPaused: Boolean = false
     private lateinit var cmtLongClickListener: CommentItemListener
     /**
      * Built once and shared by four views, so a long press on the text, the reply area or either
@@ -482,45 +489,25 @@
     }
 
     /**
-     * Starts visible status animations again each time the view is attached. A drawable already on
-     * the view is reused; otherwise the fixed asset is decoded and started once decoding
-     * completes.
+     * Starts visible status animations again each time the view is attached, unless the host holds
+     * them. A drawable already on the view is reused; otherwise the fixed asset is decoded first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (mBinding.svgaBirthday?.visibility == VISIBLE) {
             if (mBinding.svgaBirthday?.drawable != null) {
-                mBinding.svgaBirthday.startAnimation()
+                startStatusAnimation(mBinding.svgaBirthday)
             } else {
-                SVGAParser(context).decodeFromAssets("user_status_birthday.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                            mBinding.svgaBirthday.setImageDrawable(drawable)
-                            mBinding.svgaBirthday.startAnimation()
-                    }
-
-                    // Parse errors are ignored, which leaves the view visible with no drawable.
-                    override fun onError() {
-                    }
-                })
+                decodeStatusIcon(mBinding.svgaBirthday, "user_status_birthday.svga")
             }
         }
 
         if (mBinding.svgaListening?.visibility == VISIBLE) {
             if (mBinding.svgaListening?.drawable != null) {
-                mBinding.svgaListening.startAnimation()
+                startStatusAnimation(mBinding.svgaListening)
             } else {
-                SVGAParser(context).decodeFromAssets("user_status_listening.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                            mBinding.svgaListening.setImageDrawable(drawable)
-                            mBinding.svgaListening.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                decodeStatusIcon(mBinding.svgaListening, "user_status_listening.svga")
             }
         }
     }
@@ -663,22 +650,12 @@
         val svgaListeningDrawable = mBinding.svgaListening.drawable
         if (svgaListeningDrawable != null && item.listenIcon != null) {
             mBinding.svgaListening.visibility = VISIBLE
-            mBinding.svgaListening.startAnimation()
+            startStatusAnimation(mBinding.svgaListening)
         } else {
-            val parser = SVGAParser(context)
             if (item.listenIcon != null) {
                 mBinding.svgaListening.visibility = VISIBLE
                 // The listenIcon string is used directly as the asset path to decode.
-                parser.decodeFromAssets(item.listenIcon?:"", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                            mBinding.svgaListening.setImageDrawable(drawable)
-                            mBinding.svgaListening.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                decodeStatusIcon(mBinding.svgaListening, item.listenIcon?:"")
             } else {
                 mBinding.svgaListening.visibility = GONE
                 if (mBinding.svgaListening.isAnimating) {
@@ -691,21 +668,11 @@
         val svgaBirthdayDrawable =mBinding. svgaBirthday.drawable
         if (svgaBirthdayDrawable != null && item.birthdayIcon != null) {
             mBinding.svgaBirthday.visibility = VISIBLE
-            mBinding.svgaBirthday.startAnimation()
+            startStatusAnimation(mBinding.svgaBirthday)
         } else {
-            val parser = SVGAParser(context)
             if (item.birthdayIcon != null) {
                 mBinding.svgaBirthday.visibility = VISIBLE
-                parser.decodeFromAssets(item.birthdayIcon?:"", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                            mBinding.svgaBirthday.setImageDrawable(drawable)
-                            mBinding.svgaBirthday.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                decodeStatusIcon(mBinding.svgaBirthday, item.birthdayIcon?:"")
             } else {
                 mBinding.svgaBirthday.visibility = GONE
                 if (mBinding.svgaBirthday.isAnimating) {
@@ -729,6 +696,33 @@
         mBinding.utvTitle.resetStyle()
     }
 
+    /**
+     * Every start of a status animation goes through here, so a hold by the host covers binding,
+     * attaching and late decodes alike.
+     */
+    private fun startStatusAnimation(icon: SVGAImageView) {
+        if (!statusAnimationsPaused) {
+            icon.startAnimation()
+        }
+    }
+
+    /**
+     * Decodes the asset into the icon. The hold is checked when decoding completes, not when it
+     * begins.
+     */
+    private fun decodeStatusIcon(icon: SVGAImageView, assetName: String) {
+        SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                icon.setImageDrawable(SVGADrawable(videoItem))
+                startStatusAnimation(icon)
+            }
+
+            // Parse errors are ignored, which leaves the view visible with no drawable.
+            override fun onError() {
+            }
+        })
+    }
+
     fun setCommentPage(page: Int) {
         commentPage = page
     }
@@ -750,6 +744,29 @@
      */
     fun setVoicePlaying(playing: Boolean) {
         mBinding.cmtVoice?.setPlaying(playing)
+    }
+
+    /**
+     * Holds or releases this row's birthday and listening animations. A hold freezes a running
+     * animation on its current frame, and a release plays the visible ones again. An icon decoded
+     * during a hold may stay blank until the release. Each row keeps its own state, so a host must
+     * release every row that it held, including recycled ones.
+     */
+    fun setStatusAnimationsPaused(paused: Boolean) {
+        // A repeated value is ignored, so a running animation does not jump back to its start.
+        if (statusAnimationsPaused == paused) return
+        statusAnimationsPaused = paused
+        listOf(mBinding.svgaBirthday, mBinding.svgaListening).forEach { icon ->
+            if (paused) {
+                if (icon.isAnimating) {
+                    icon.pauseAnimation()
+                }
+            } else if (isAttachedToWindow && icon.visibility == VISIBLE && icon.drawable != null) {
+                // A detached row is started by onAttachedToWindow, and an icon without a drawable
+                // by its pending decode.
+                startStatusAnimation(icon)
+            }
+        }
     }
 
      /**
